The icon list always draws the same highlight behind the selected icon and always falls back to the same default icon when an item has no drawable and its named icon cannot be loaded. A screen that reuses this list with a different look cannot change either one. Both should be adjustable per list, keeping today's look as the default, and a change should show up on rows already on screen.

Today getView decides two visual details with fixed resource ids. When an item has no drawable, it calls ViewHelper.setIconToImageView with the item's name and R.drawable.ic_resource_default, which is probably the icon used when nothing matches that name. When the row is at getSelectedItemPosition, it sets R.drawable.cat_icon_bkg on the iconContainer view, and otherwise it clears the background. Everything else the adapter does is data-driven: the items, their names and drawables, and the selected position. Only these two look-related values are fixed, so they are the natural thing to open up.

I keep both ids in instance fields that start at the current resources and give the adapter a public setter and getter for each. getView then reads the fields where it now uses the literals. I prefer this to new constructor parameters. The constructor is protected and already passes its arguments through to ItemListAdapter, so widening it would break every place that builds the adapter. A setter leaves existing construction untouched and lets a screen change the look later. I also considered overriding only the background through a subclass hook. But the fallback icon has the same problem, and a setter pair covers both in one consistent way. The fields follow the file's naming with a leading underscore and a capital letter.

Each setter calls notifyDataSetChanged. A row already on screen would otherwise keep the old highlight or icon until it happened to be rebound, and that would look like the setting had no effect. select already refreshes the list the same way after it changes the position. Nothing else in getView changes: rows with a drawable still show that drawable, and unselected rows still get a null background. That clearing is what keeps a reused row from carrying a stale highlight, whatever resource the selected row now uses. Item construction elsewhere only creates FilterIconItem objects and is not affected.

Take an item named "work" with no drawable, at position 2, with position 2 selected. With the present lines, the icon is loaded by the name "work" with ic_resource_default as the fallback, and the container gets cat_icon_bkg. With the new lines and no setter called, the fields hold exactly those two ids, so the row looks the same. After setSelectedBackgroundResource with another drawable id, the same row gets that drawable, and the row at position 3 still gets a null background. After setDefaultIconResource with another id, only the fallback argument changes, and an item with its own drawable is untouched.

A test should check that a fresh adapter reports cat_icon_bkg and ic_resource_default from the getters. It should check that each setter updates its getter and refreshes the list once. It should also check that a selected row then gets the new background while an unselected row still has none.

@@ -25,6 +25,33 @@
 
     protected FilterIconListAdapter(Context context, int textViewResourceId, List<AnyItem> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    private int _SelectedBackgroundResId = R.drawable.cat_icon_bkg;
+    private int _DefaultIconResId = R.drawable.ic_resource_default;
+
+    public int getSelectedBackgroundResource() {
+        return _SelectedBackgroundResId;
+    }
+
+    /**
+     * Sets the background drawn behind the selected icon. Defaults to cat_icon_bkg.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        _SelectedBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResource() {
+        return _DefaultIconResId;
+    }
+
+    /**
+     * Sets the fallback icon for items without a drawable. Defaults to ic_resource_default.
+     */
+    public void setDefaultIconResource(int resId) {
+        _DefaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,14 +104,14 @@
         if (drawable != null)
             ViewHelper.setIconToImageView(view, R.id.icon, drawable);
         else
-            ViewHelper.setIconToImageView(getContext(), view, R.id.icon, item.getName(), R.drawable.ic_resource_default);
+            ViewHelper.setIconToImageView(getContext(), view, R.id.icon, item.getName(), _DefaultIconResId);
 
         // The background is set on both branches because a reused row may still carry the
         // highlight from a previous position.
         boolean selected = position == getSelectedItemPosition();
         View container = view.findViewById(R.id.iconContainer);
         if (selected)
-            container.setBackgroundResource(R.drawable.cat_icon_bkg);
+            container.setBackgroundResource(_SelectedBackgroundResId);
         else
             container.setBackgroundDrawable(null);
         return view;
